The three flavour-switched providers (rider API, tour top-up source and promo bundles) fail with messages that don't help anyone debug them. With a flavour they don't handle, the IllegalStateException message is only the flavour's printed value. It doesn't say which binding failed or which flavours are supported. With a null flavour, the switch throws a bare NullPointerException that names no binding. The three methods are called one after another while the graph is wired, so these failures should say which binding and which flavours are expected. The exception types must stay the same.

Today `provideRiderApi`, `provideTourTopUpDataSource` and `provideBundleRepository` each switch on `flavors` and have the same two failure paths. The first is a null flavour. The switch itself dereferences the enum and throws a NullPointerException. The method's comment states this as the rule. The second is a constant other than `MOCK` or `LIVE`. That reaches `default`, which throws `new IllegalStateException(String.valueOf(flavors))`.

Neither failure is informative. The IllegalStateException message is only the flavour's printed value, with no word about what was being built. All three methods throw identical text for the same flavour, so the message alone can't tell a rider failure from a top-up or bundle failure. The null case is worse: the NullPointerException comes from the switch, and whatever text the runtime gives it, it won't name the binding.

This matters because of how these methods are reached. The shipper component calls all three, with the same `flavors` argument threaded through. If a new constant is ever added to `Flavors` without matching cases here, the first stack trace a maintainer sees carries only that constant's name. To learn which of the three bindings blew up and what it would have accepted, they have to read frames. The messages should carry both.

The types stay. The method comments document NullPointerException for null and IllegalStateException for anything else, and "Same flavour switch and failure rules" refers the other two methods back to that contract. Code that catches these around component creation should keep working. So this is strictly about message content, and about throwing the NullPointerException deliberately instead of letting the switch throw it.

I want the wording in one place rather than three copies of a long string concatenation. Two private static helpers fit. `requireFlavor(Flavors, String)` throws a NullPointerException naming the binding and the two flavours the switches handle, and otherwise returns the flavour unchanged, so it can sit directly inside the `switch (...)` parentheses. `unsupportedFlavor(Flavors, String)` builds and returns the IllegalStateException, and each `default` branch does `throw unsupportedFlavor(...)`. Returning the exception rather than throwing inside the helper keeps `throw` visible in the switch. It also keeps the compiler happy about every path ending in a return or throw.

For the binding name I'll pass `RiderApi.class.getSimpleName()`, `TourTopUpDataSource.class.getSimpleName()` and `BundleRepository.class.getSimpleName()`. These types are already imported and are the declared return types, so renaming one of them would carry into the message. A hand-typed string literal could drift from the name. I deliberately name the return type and not the flavour-specific class, because in the failing case no class was chosen.

For the flavour names I'll use `name()` on `Flavors.MOCK`, `Flavors.LIVE` and the incoming value. The switch labels show that `Flavors` is an enum, so `name()` is available and gives the constant identifier. That is what someone adding a case needs to type. `String.valueOf` would go through `toString`, which an enum can override. In the unsupported branch the value is known to be non-null, since `requireFlavor` has already run, so calling `name()` there is safe.

I considered listing every constant of `Flavors` in the message via `values()`. That would be misleading. The question the reader has is "which flavours does this binding support". The answer is `MOCK` and `LIVE`, the two labels in these switches, not every constant the enum happens to declare. I also considered an explicit `if` at the top of each method instead of wrapping the switch argument. That adds three extra blocks, and the wrapped form reads as one line per method.

Take a null flavour passed to `provideRiderApi`. Today the switch throws a NullPointerException whose text depends on the runtime and mentions no binding. Afterwards it throws a NullPointerException with the message "No build flavour supplied for RiderApi; expected MOCK or LIVE". The same null in `provideBundleRepository` produces the same sentence with BundleRepository in place of RiderApi.

Now take a constant whose name is N reaching `provideTourTopUpDataSource`. Today the message is just N's printed form. Afterwards it reads "Build flavour N has no TourTopUpDataSource implementation; supported flavours are MOCK and LIVE". With `MOCK` or `LIVE` nothing changes: `requireFlavor` returns the same value, and the same constructors run with the same arguments.

Some comments need updating. The comment inside `provideRiderApi` currently explains the null and default behaviour as a side effect of the switch. It has to say that both exceptions keep their types but now name the binding and the supported flavours. The class Javadoc should say the same in one sentence, since it is the summary a reader sees first. "Same flavour switch and failure rules as provideRiderApi" stays accurate, because the other two methods go through the same helpers.

Nothing else in the file is touched. `provideVisitDao`, `provideConfigKeyValidator`, `provideDropshipPickupService` and `provideChatDatabaseHolder` have no flavour and no failure path of their own. Every caller line in the component still compiles and receives the same objects, because the signatures and return values are unchanged. No new import is needed, since the helpers use only `Flavors`, `String` and the exception classes.

A test should call each of the three providers with null and assert two things: a NullPointerException is thrown, and its message contains the return type's simple name plus both MOCK and LIVE. If the enum has a constant other than the two handled, a second case should pass it. That case asserts an IllegalStateException whose message contains that constant's name, the binding name, and "supported flavours are MOCK and LIVE". It's also worth pinning that `MOCK` and `LIVE` still return the same classes as before, to show the wrapper changes no successful result.

@@ -42,9 +42,35 @@
 /**
  * Bindings for the flavoured services (rider, top-up, promo bundles), the ongoing-visit store,
  * the feature check, the drop-ship service and the clock the fulfilment repository takes.
+ * A flavoured binding given a null or unhandled flavour fails with a message that names the
+ * binding and the flavours it supports.
  */
 public final class ServiceProviders {
     private ServiceProviders() {
+    }
+
+    /**
+     * Rejects a missing flavour before it reaches a switch, naming the binding that needed it.
+     * Stays a NullPointerException, as the switch itself would throw.
+     */
+    private static Flavors requireFlavor(Flavors flavors, String binding) {
+        if (flavors == null) {
+            throw new NullPointerException(
+                    "No build flavour supplied for " + binding + "; expected "
+                            + Flavors.MOCK.name() + " or " + Flavors.LIVE.name());
+        }
+        return flavors;
+    }
+
+    /**
+     * The failure for a flavour with no implementation of the given binding. Stays an
+     * IllegalStateException; the message says which binding failed and which flavours it supports.
+     */
+    private static IllegalStateException unsupportedFlavor(Flavors flavors, String binding) {
+        return new IllegalStateException(
+                "Build flavour " + flavors.name() + " has no " + binding
+                        + " implementation; supported flavours are "
+                        + Flavors.MOCK.name() + " and " + Flavors.LIVE.name());
     }
 
     /**
@@ -53,14 +79,14 @@
     public static RiderApi provideRiderApi(AppEvents appEvents, DBService dbService, Flavors flavors, ApiService apiService) {
         // Both branches take the same events, database and API, so only the class changes between
         // flavours. A null flavour throws NullPointerException and any other constant throws
-        // IllegalStateException.
-        switch (flavors) {
+        // IllegalStateException; both messages name the binding and the supported flavours.
+        switch (requireFlavor(flavors, RiderApi.class.getSimpleName())) {
             case MOCK:
                 return new MockRiderService(appEvents, dbService, apiService);
             case LIVE:
                 return new RiderService(appEvents, dbService, apiService);
             default:
-                throw new IllegalStateException(String.valueOf(flavors));
+                throw unsupportedFlavor(flavors, RiderApi.class.getSimpleName());
         }
     }
 
@@ -75,7 +101,7 @@
      * Same flavour switch and failure rules as provideRiderApi.
      */
     public static TourTopUpDataSource provideTourTopUpDataSource(AppEvents appEvents, DBService dbService, Flavors flavors, ApiService apiService) {
-        switch (flavors) {
+        switch (requireFlavor(flavors, TourTopUpDataSource.class.getSimpleName())) {
             case MOCK:
                 // The mock top-up source is built with no dependencies; events, database and API
                 // are used only by the live TourPaymentService.
@@ -83,7 +109,7 @@
             case LIVE:
                 return new TourPaymentService(appEvents, dbService, apiService);
             default:
-                throw new IllegalStateException(String.valueOf(flavors));
+                throw unsupportedFlavor(flavors, TourTopUpDataSource.class.getSimpleName());
         }
     }
 
@@ -91,7 +117,7 @@
      * The mock flavour reads bundles from the local store only.
      */
     public static BundleRepository provideBundleRepository(AppEvents appEvents, DBService dbService, Flavors flavors, ApiService apiService) {
-        switch (flavors) {
+        switch (requireFlavor(flavors, BundleRepository.class.getSimpleName())) {
             case MOCK:
                 // Built from the database only. The live branch adds the events and the API
                 // through PromoService.
@@ -99,7 +125,7 @@
             case LIVE:
                 return new PromoService(appEvents, dbService, apiService);
             default:
-                throw new IllegalStateException(String.valueOf(flavors));
+                throw unsupportedFlavor(flavors, BundleRepository.class.getSimpleName());
         }
     }
 
